The add/edit form for purchase requests and supply offers loses work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The picked carousel images, the image-text content, the chosen categories and the open price-range row are all dropped. In edit mode it is worse: the reload that runs again on recreation pours the server's values back over whatever the user had changed. The form should come back exactly as the user left it. A prefill that never got to run before recreation should still happen.

The screen keeps much of its form in plain fields instead of views. The carousel images live in mData, which the adapter wraps. The image-text content lives in mImgTv. The selected categories live in listClassId, listClassName and the joined strings mClassId and mClassName. The price-range row is only a visibility toggle between tvadd and llPriceq. None of this goes into the saved instance state, so a new instance built after a configuration change or a process restart starts with an empty mData, a null adapter, an empty mImgTv and empty category strings.

The edit path is the harder part. onCreate always runs initBundle, and initBundle always calls initData, which fires the load request again. When the reply comes back with code 40000, responseSucceed posts message 2. The handler then calls setEditData whenever mProductId is non-empty. setEditData replaces mData with the server's picture list, builds a new adapter over it, and sets the title, subtitle, price, days and amount from the entity. Take a user who opens an existing request with two pictures, adds a third, changes the title and rotates the device. The new instance shows the two server pictures again, the third is gone, and the title snaps back to the stored one. This happens because setEditData runs after the views have restored their own text.

New entries lose data too. Suppose the user picks categories with ids "3" and "7" and then rotates. Today mClassId comes back as "", so submitting sends an empty "classid". The category field may still show the old names if it keeps its own text, which makes the loss easy to miss.

I want two things. First, the form should be written into the saved instance state and read back on creation. Second, a recreated screen must not be prefilled again once the prefill has already happened. The second part needs a flag that records whether setEditData has run, and that flag has to be saved as well. A plain "we were restored" check would be wrong. If the screen is recreated after the first request was sent but before its reply arrived, nothing was ever prefilled, and the user would be left with an empty edit form. Saving the flag itself avoids that case. If it is false, the reply on the new instance prefills as before. If it is true, the handler skips setEditData.

I keep the reload itself. I also do not save urlString or the parsed mEditNeddEntity. The raw reply body could be large, and a saved state bundle is a poor place for it. The reload fills both in again anyway. setToase needs the entity for the need id and the company fields, and the category screen needs urlString, so both are better taken fresh from the server than from stale saved copies. The only thing the reload must stop doing is overwriting the form, and the flag handles that.

For the carousel I save a copy of mData as a string array list. On restore I take that list as the new mData and, if it is not empty, build the adapter over that same list and attach it to horizontialListview. This keeps the rule that the field comment states: mData and the adapter share one list. Later batches from getImageResult then take the addAll path and refresh the strip. If the restored list is empty, the adapter stays null and the first image batch creates it, as it does today. The add-image button then counts correctly in both cases, because it reads adapter.getCount() against mMaxNum.

For the image-text row, the content alone is not enough. Today the label turns to the edited text in the app's blue whenever a result with data comes back from the image-text screen, even one with empty content, and also when the loaded summary is non-empty. I track that state in its own flag. The label styling is currently written out twice. I move it into one small helper that sets the label and the flag together, and both existing call sites use it. A restore with the flag set calls the same helper, so all three paths look identical.

The categories are saved both as the two lists and as the joined strings. The lists are what the category screen gets back as its preselection, and that only happens when both joined strings are non-empty. The joined id string is what goes out as "classid". Restoring only one side would break either the preselection or the submit. I put the joined name back into etClass only when it is non-empty, so a fresh form keeps whatever the layout shows by default.

I save the price-range row as a single boolean read from llPriceq's visibility. On restore I reproduce what the add button does: tvadd gone, llPriceq visible. I also save the six text inputs explicitly: title, subtitle, amount, start and end price, and days. Most of them are edit texts and would survive on their own. But tvDate and etClass may be plain text views that do not keep their text, and writing the values explicitly costs little. Setting the same text twice when a view also restores itself does no harm.

Ordering matters. I restore at the end of onCreate, after initView, so the binding, the click handlers and the image presenter already exist. The load started in initBundle is asynchronous, and its reply reaches setEditData through mHandler. That handler message is processed only after onCreate returns, so restoring in onCreate cannot race with the prefill. Results from the category screen or the image-text screen that were pending during recreation are delivered through onActivityResult after creation. They therefore land on top of the restored values, which is the right precedence.

With the new lines, the rotated edit example goes like this. onSaveInstanceState stores the three URLs, the changed title and the flag set to true, because setEditData had run. The new instance restores three images and the changed title, the reload's reply parses the entity again, and the handler skips setEditData. Submitting then carries the three pictures, the user's title and the need id from the fresh entity. In the category example, mClassId comes back as "37", the lists come back as ["3","7"] with their names, and reopening the category screen preselects them.

Some comments become false and need mending. The mData field comment names where the shared list is set, and restoring is a new such place. The mImgTv comment lists its sources, and saved state is one more. The handler comment has to say that prefilling now happens only once. onCreate gets a comment on why restoring comes last and what the reload still does.

Callers that start this screen with "productid" and "flag" extras are not affected. The extras are read exactly as before, and the new keys live only in the instance state bundle. No request, endpoint or submitted Bundle key changes.

A test should rotate in four situations and check the result each time. Editing with added pictures and a changed title must keep the user's values. A new entry with categories and the price-range row open must keep both. A recreation before the load reply must still prefill. After returning from the image-text screen, the label must stay in its edited state.

@@ -54,6 +54,26 @@
     private static final int REQUEST_ID = 3;
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_ONE = 1;
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart brings back the picked images, the image-text content, the categories and
+     * the typed values.
+     */
+    private static final String STATE_CAROUSEL = "state_carousel";
+    private static final String STATE_IMG_TV = "state_img_tv";
+    private static final String STATE_IMG_TV_EDITED = "state_img_tv_edited";
+    private static final String STATE_CLASS_ID_LIST = "state_class_id_list";
+    private static final String STATE_CLASS_NAME_LIST = "state_class_name_list";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+    private static final String STATE_EDIT_APPLIED = "state_edit_applied";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FTITLE = "state_ftitle";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DATE = "state_date";
     private ActivityAddAskToBuyBinding mBinding = null;
     private ListViewImageViewsAdapter adapter;
     private GetMultiImagePresenter getMultiImagePresenter;
@@ -63,14 +83,14 @@
      */
     private EditNeddEntity mEditNeddEntity = new EditNeddEntity();
     /**
-     * Carousel image URLs. It is made the same list the adapter wraps (in setEditData and
-     * getImageResult), so addAll on it followed by notifyDataSetChanged updates the strip shown on
-     * screen.
+     * Carousel image URLs. It is made the same list the adapter wraps (in setEditData,
+     * getImageResult and restoreFormState), so addAll on it followed by notifyDataSetChanged
+     * updates the strip shown on screen.
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * Image-text content, set from the ActivityImageViewText result or from the loaded summary,
-     * and forwarded as "mimgtv".
+     * Image-text content, set from the ActivityImageViewText result, from the loaded summary or
+     * from the saved instance state, and forwarded as "mimgtv".
      */
     private String mImgTv = "";
     private String mProductId = "";
@@ -96,6 +116,17 @@
      * below it.
      */
     private int mMaxNum = 5;
+
+    /**
+     * Whether setEditData has already filled the form. It is kept across recreation so that the
+     * reload started again by initBundle does not overwrite what the user has changed since.
+     */
+    private boolean mEditDataApplied = false;
+
+    /**
+     * Whether the image-text label shows its edited state, kept so the label can be restored.
+     */
+    private boolean mImgTvEdited = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -107,6 +138,10 @@
         initBundle();
         initClick();
         initView();
+        // A recreated screen gets its form back last, once the views and the presenter exist. The
+        // load started by initBundle still refreshes the entity used on submit, but it no longer
+        // overwrites a form that was already prefilled.
+        restoreFormState(arg0);
     }
 
     private void initBundle() {
@@ -335,8 +370,7 @@
         if (requestCode == REQUEST_ONE) {
             if (data != null) {
                 mImgTv = data.getStringExtra("name");
-                mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
-                mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
+                markImageTextEdited();
             }
         }
         // Both lists are rebuilt from the category result and concatenated in order, e.g. ids
@@ -358,6 +392,91 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that the bundle does not hold the list the adapter is wrapping.
+        outState.putStringArrayList(STATE_CAROUSEL, mData != null ? new ArrayList<>(mData) : new ArrayList<String>());
+        outState.putString(STATE_IMG_TV, mImgTv);
+        outState.putBoolean(STATE_IMG_TV_EDITED, mImgTvEdited);
+        outState.putStringArrayList(STATE_CLASS_ID_LIST, listClassId);
+        outState.putStringArrayList(STATE_CLASS_NAME_LIST, listClassName);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        outState.putBoolean(STATE_PRICE_RANGE, mBinding.llPriceq.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDIT_APPLIED, mEditDataApplied);
+        outState.putString(STATE_TITLE, mBinding.etTitle.getText().toString());
+        outState.putString(STATE_FTITLE, mBinding.etFTitle.getText().toString());
+        outState.putString(STATE_NUM, mBinding.etNum.getText().toString());
+        outState.putString(STATE_START, mBinding.etStart.getText().toString());
+        outState.putString(STATE_END, mBinding.etEnd.getText().toString());
+        outState.putString(STATE_DATE, mBinding.tvDate.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The restored list becomes the one the adapter wraps, so later image batches are added
+        // to it through getImageResult; with no images the adapter stays null as on a first start.
+        ArrayList<String> carousel = savedState.getStringArrayList(STATE_CAROUSEL);
+        if (carousel != null) {
+            mData = carousel;
+        }
+        if (mData.size() > 0) {
+            adapter = new ListViewImageViewsAdapter(context, mData);
+            mBinding.horizontialListview.setAdapter(adapter);
+        }
+
+        mImgTv = savedState.getString(STATE_IMG_TV, "");
+        if (savedState.getBoolean(STATE_IMG_TV_EDITED, false)) {
+            markImageTextEdited();
+        }
+
+        // Both the lists and the joined strings are needed: the lists preselect the category
+        // screen and the joined id string is sent on as "classid".
+        ArrayList<String> classIds = savedState.getStringArrayList(STATE_CLASS_ID_LIST);
+        ArrayList<String> classNames = savedState.getStringArrayList(STATE_CLASS_NAME_LIST);
+        if (classIds != null && classNames != null) {
+            listClassId = classIds;
+            listClassName = classNames;
+        }
+        mClassId = savedState.getString(STATE_CLASS_ID, "");
+        mClassName = savedState.getString(STATE_CLASS_NAME, "");
+        if (!mClassName.equals("")) {
+            mBinding.etClass.setText(mClassName);
+        }
+
+        if (savedState.getBoolean(STATE_PRICE_RANGE, false)) {
+            mBinding.tvadd.setVisibility(View.GONE);
+            mBinding.llPriceq.setVisibility(View.VISIBLE);
+        }
+
+        mBinding.etTitle.setText(savedState.getString(STATE_TITLE, ""));
+        mBinding.etFTitle.setText(savedState.getString(STATE_FTITLE, ""));
+        mBinding.etNum.setText(savedState.getString(STATE_NUM, ""));
+        mBinding.etStart.setText(savedState.getString(STATE_START, ""));
+        mBinding.etEnd.setText(savedState.getString(STATE_END, ""));
+        mBinding.tvDate.setText(savedState.getString(STATE_DATE, ""));
+
+        // When the screen was recreated before the first load reply, nothing was prefilled yet
+        // and the reply still fills the form.
+        mEditDataApplied = savedState.getBoolean(STATE_EDIT_APPLIED, false);
+    }
+
+    /**
+     * Switches the image-text label to its edited text in the app's blue and remembers that it
+     * did, so the label can be brought back after the screen is recreated.
+     */
+    private void markImageTextEdited() {
+        mImgTvEdited = true;
+        mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
+        mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
+    }
+
     /**
      * The handler is created with the activity, and message 2 from responseSucceed makes
      * setEditData run on its looper.
@@ -369,8 +488,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // Prefilling happens only in edit mode; a new entry keeps its empty form.
-                    if (mProductId != null && !mProductId.equals("")) {
+                    // Prefilling happens only in edit mode and only once; a new entry keeps its
+                    // empty form, and a screen recreated after the prefill keeps the user's values.
+                    if (mProductId != null && !mProductId.equals("") && !mEditDataApplied) {
                         setEditData();
                     }
                     break;
@@ -411,12 +531,12 @@
         // A non-empty summary becomes the image-text content and marks that row as edited.
         if (!mEditNeddEntity.getList().getDetail().getSummary().equals("")) {
             mImgTv = mEditNeddEntity.getList().getDetail().getSummary();
-            mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
-            mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
+            markImageTextEdited();
         }
 
         mBinding.tvDate.setText(mEditNeddEntity.getList().getDetail().getDays());
         mBinding.etNum.setText(mEditNeddEntity.getList().getDetail().getNum());
+        mEditDataApplied = true;
     }
 
     @Override
